The console manager records which Activity holds the console and which view is shown there as two separate nullable values. They are only meaningful together, yet they are set, cleared and checked independently. The test for whether a given Activity holds the console is also written out twice, including a null guard that is easy to forget. Please simplify this so the attached state is a single thing that is either present or absent, with one ownership check. Attaching, detaching, querying and appending must keep working as they do today for every caller.

The class keeps its attached state in two nullable fields, currentActivity and consoleView. One says who holds the console, the other says which view to write to. attach assigns both at its end, and detachActivity clears both, with the call to removeFromParent sitting between the two clearing statements. Nothing in the declarations says that they belong together, so a reader has to go through each method to learn that either both are set or neither is.

The methods also disagree about which field stands for "attached". isAttached looks only at currentActivity, while appendToView looks only at consoleView. That works because the assignments are kept in step by hand. In the middle of detachActivity they are briefly out of step: currentActivity is already null while consoleView still points at the view being removed. If removeFromParent threw, the manager would stay in that half state, reporting nothing attached while still appending to the old view.

The second awkwardness is the repeated ownership test. Both detachActivity and isAttached spell out activity != null && currentActivity == activity. The null part matters, because with nothing attached currentActivity is null, so comparing it with a null argument would be true. A third method needing the same question would have to remember that guard as well.

I want one nullable field, attachment, holding a small private object with a final Activity and a final ConsoleView. Null then means that no console is shown, and a non-null value always carries both halves. Because the members are final, the pair can only be replaced as a whole. I considered keeping just consoleView and asking the view for its context, since it is constructed with the Activity. That relies on how ConsoleView passes its context on, which I would have to check, and it makes the ownership check less direct. A plain holder states the relation with no such assumption.

The ownership test moves into one private method, findAttachment, which returns the current attachment when the given Activity holds it and null otherwise. isAttached becomes a check that the result is not null, and detachActivity uses the same result to get at the view to remove. The explicit null guard on the argument is no longer needed: the stored Activity is never null, as the comment on that member records, so a null argument cannot match it.

Take isAttached(null) with nothing attached. Under the present lines currentActivity is null too, and only the activity != null part turns the answer into false. Under the new lines attachment is null, findAttachment returns null and the answer is again false. With a console on Activity A, isAttached(null) compares A with null and is false both ways, while isAttached(A) is true both ways.

Now take a console on Activity A and a call to attach for Activity B. Today currentActivity is A, which is neither null nor B, so detachActivity(A) runs, both fields become null, a new view is built, and the fields end up as B and the new view. Afterwards previous.activity is A, the same detach runs, attachment becomes null, and the method ends by storing one object that holds B and the new view. A line appended after that goes to B's view in both versions. A later detachActivity(A) is ignored in both, since A no longer holds the console.

One thing I need to be careful about is reading the field twice. isAttached reads currentActivity once today, so a call from another thread cannot fail there. Writing attachment != null && attachment.activity == activity would introduce a window in which a detach on the main thread clears the field between the two reads and the second one throws. Copying the field into a local first avoids that, and I do the same in attach and appendToView for consistency. This does not make the class safe for use from several threads, and I am not claiming that it does.

There is one small change in ordering. detachActivity clears the whole state before calling removeFromParent, where today the view reference outlives that call. It would only show if something called appendToView synchronously during the removal, or if the removal threw; in either case the manager now consistently counts as detached. Calling attach again for the Activity that already holds the console still skips the detach and records a new view, leaving the earlier one where it is. That may deserve its own look, but changing it would alter what callers get, so it stays out of this work.

The public method signatures stay as they are, so ConsoleHelper and ConsoleLog, which call attach, detachActivity and isAttached through getInstance, need no changes. Tests should pin down that isAttached(null) is false both with and without a console, that attaching to B makes A report false and B true, that detaching with an Activity that is not the holder leaves the console in place, and that detaching the holder removes the view from its container. Appending while nothing is attached should also remain a harmless no-op.

@@ -39,10 +39,23 @@
         }
     };
 
+    /**
+     * Where the console is shown now, or null while it is not shown anywhere. Always replaced as a
+     * whole, so the Activity and its view cannot get out of step.
+     */
     @Nullable
-    private Activity currentActivity;
-    @Nullable
-    private ConsoleView consoleView;
+    private Attachment attachment;
+
+    private static final class Attachment {
+        // Never null: attach ignores calls without an Activity.
+        final Activity activity;
+        final ConsoleView view;
+
+        Attachment(@NonNull Activity activity, @NonNull ConsoleView view) {
+            this.activity = activity;
+            this.view = view;
+        }
+    }
 
     private static class ConsoleManagerHolder {
         private static ConsoleManager INSTANCE = new ConsoleManager();
@@ -61,8 +74,9 @@
         }
         // Switching Activities first removes the console from the previous one, keeping a single
         // live view.
-        if (currentActivity != null && currentActivity != activity) {
-            detachActivity(currentActivity);
+        Attachment previous = attachment;
+        if (previous != null && previous.activity != activity) {
+            detachActivity(previous.activity);
         }
         ConsoleView view = new ConsoleView(activity);
         view.setData(new ArrayList<>(logs));
@@ -71,27 +85,37 @@
         } else {
             container.addView(view);
         }
-        consoleView = view;
-        currentActivity = activity;
+        attachment = new Attachment(activity, view);
     }
 
     public void detachActivity(Activity activity) {
         // Only the Activity currently holding the console can detach it; any other argument is
         // ignored.
-        if(activity != null && currentActivity == activity) {
-            currentActivity = null;
-            ViewUtils3.removeFromParent(consoleView);
-            consoleView = null;
+        Attachment held = findAttachment(activity);
+        if(held != null) {
+            attachment = null;
+            ViewUtils3.removeFromParent(held.view);
         }
     }
 
     public boolean isAttached(Activity activity) {
-        return activity != null && currentActivity == activity;
+        return findAttachment(activity) != null;
+    }
+
+    /**
+     * Returns the current attachment if this activity holds the console, otherwise null. The field
+     * is read once, so it cannot be cleared by another thread halfway through the check.
+     */
+    @Nullable
+    private Attachment findAttachment(Activity activity) {
+        Attachment current = attachment;
+        return current != null && current.activity == activity ? current : null;
     }
 
     public void appendToView(String log) {
-        if(consoleView != null){
-            consoleView.appendLog(log);
+        Attachment current = attachment;
+        if(current != null){
+            current.view.appendLog(log);
         }
     }
 
